A text block knows the colour of the background it sits on, but it says nothing about what colour its text should be. Whoever paints the translation has to guess, and a fixed dark colour is unreadable on a dark background. A block should offer a text colour that is legible on its current background, translucent backgrounds included. It should also accept an explicitly chosen colour that takes precedence, can be cleared again, and survives being parcelled. Existing ways of building a block must keep working, with no colour chosen by default.

AITextBlock carries backgroundColor, which defaults to Color.WHITE, and that is the only colour in it. The translated text ends up on that background, yet the block gives no hint about the colour of the text itself. Any code that paints it must either hard-code a colour or derive one for itself. Black works for the default white, but with backgroundColor at 0xFF202020 black text has a contrast ratio of only about 1.3 to 1, which nobody can read.

There are really two needs here. One is a sensible answer when nobody has expressed a preference, and the other is a place to keep a preference when somebody has. I keep these apart: customTextColor is a nullable constructor property that holds the explicit choice, and textColor is a read-only property that returns that choice or else computes a colour from backgroundColor.

The computed colour could instead be a default value in the constructor, evaluated from backgroundColor. That would go stale, because backgroundColor is a var: a block built on white and later given a dark background would keep its black text. A getter always sees the current background. It also means that setting customTextColor back to null returns the block to the automatic colour, with no second flag to maintain. An Int sentinel for "not set" would be worse than null, since every Int is a possible ARGB value, including 0 for fully transparent.

For the automatic colour I choose between black and white by the WCAG contrast ratio. Averaging the three channels would be shorter, but it treats them as equally bright. Pure red, 0xFFFF0000, and pure blue, 0xFF0000FF, have the same average, yet red has a relative luminance of 0.2126 and blue only 0.0722. On red, black reaches a contrast of about 5.25 against 4.0 for white, so black wins. On blue, black reaches about 2.4 against 8.6 for white, so white wins. The platform has a luminance function of its own, but it needs API level 24, and the minimum level of this module would still have to be checked, so I compute the value with kotlin.math.pow.

Alpha needs a decision as well. If it were ignored, a background of 0 would count as black and the text would come out white, even though nothing dark is painted there. The block cannot know what lies underneath, so I blend the background over white, which matches the default background of the class. A fully transparent background then has luminance 1 and gets black text. On a dark picture that assumption can be wrong, and the explicit colour is the way out.

The parcel must carry the explicit colour, otherwise the choice would be lost whenever a block passes between components. Today writeToParcel ends with the line count and the lines, and createFromParcel ends with the matching loop. I append the new value after the lines on both sides, as a presence Int followed by the colour only when there is one. An unset colour therefore writes a single 0, and Color.RED writes 1 and then the colour. The reader consumes the second Int only after a non-zero first one, so a block that follows in the same parcel is not shifted. The computed colour is not written, because it follows from backgroundColor.

The new constructor parameter comes last and defaults to null, so positional and named calls both keep compiling. The scanners and the tests build blocks directly, some with only text and rect, and those blocks simply have no explicit colour. As a constructor property of a data class, customTextColor does take part in equality and appears in the toString output. That is right for a stored choice, while the derived textColor stays out of both.

With the default white background, textColor gives Color.BLACK, since the contrast is 21 for black and 1 for white. With 0xFF202020 it gives Color.WHITE, at roughly 16 against 1.3. Mid grey, 0xFF808080, is the less obvious case: its luminance is about 0.216, so black wins with about 5.3 against 3.9.

Tests should pin down those three backgrounds, the red and blue pair, and a fully transparent background. They should also change backgroundColor on an existing block and expect textColor to follow, then set customTextColor and expect it to win until it is cleared. For the parcel, I would round-trip a block with and without an explicit colour, including an explicit value of 0, which must come back as 0 and not as null. Writing two blocks into one parcel and reading both back would catch any mismatch between the two sides.

@@ -1,5 +1,5 @@
 /*
- * Holds a block of text with its translation, bounding Rect, size limits, colour and line list,
+ * Holds a block of text with its translation, bounding Rect, size limits, colours and line list,
  * and makes it Parcelable. The Parcel stores values by position with no names, so writeToParcel
  * and CREATOR.createFromParcel must list the fields in the same order.
  */
@@ -9,6 +9,7 @@
 import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.pow
 
 data class AITextBlock(
     var text: String,
@@ -21,7 +22,9 @@
     var lineHeight: Int = 0,
     var lineWidth: Int = 0,
     var backgroundColor: Int = Color.WHITE,
-    var textLines: List<AITextLine> = listOf()
+    var textLines: List<AITextLine> = listOf(),
+    // An explicitly chosen text colour, or null to let textColor follow the background.
+    var customTextColor: Int? = null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -47,11 +50,43 @@
                             }
                         }
                     },
+                    if (readInt() != 0) readInt() else null,
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<AITextBlock>(size)
         }
+    }
+
+    /**
+     * The colour to paint the text with on top of [backgroundColor]. This is [customTextColor] if
+     * one is set, otherwise black or white, whichever contrasts more with the current background.
+     */
+    val textColor: Int
+        get() = customTextColor ?: readableColorOn(backgroundColor)
+
+    // Compares WCAG contrast ratios, (lighter + 0.05) / (darker + 0.05), where black has
+    // luminance 0 and white has luminance 1.
+    private fun readableColorOn(background: Int): Int {
+        val luminance = luminanceOverWhite(background)
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        return if (contrastWithBlack >= contrastWithWhite) Color.BLACK else Color.WHITE
+    }
+
+    // What lies under a translucent colour is unknown here, so it is taken to be white, like the
+    // default background.
+    private fun luminanceOverWhite(color: Int): Double {
+        val alpha = Color.alpha(color) / 255.0
+        return 0.2126 * linearChannel(Color.red(color), alpha) +
+            0.7152 * linearChannel(Color.green(color), alpha) +
+            0.0722 * linearChannel(Color.blue(color), alpha)
+    }
+
+    // Blends one sRGB channel over white and converts the result to linear light.
+    private fun linearChannel(value: Int, alpha: Double): Double {
+        val blended = value / 255.0 * alpha + (1 - alpha)
+        return if (blended <= 0.03928) blended / 12.92 else ((blended + 0.055) / 1.055).pow(2.4)
     }
 
     override fun describeContents() = 0
@@ -74,6 +109,11 @@
             // many times. An empty list writes only 0.
             writeInt(textLines.size)
             textLines.forEach { it.writeToParcel(parcel, flags) }
+            // 1 followed by the colour when one is chosen, otherwise only 0. Every Int is a
+            // possible colour, so no value can stand for "not set".
+            val chosenColor = customTextColor
+            writeInt(if (chosenColor != null) 1 else 0)
+            if (chosenColor != null) writeInt(chosenColor)
         }
     }
 }
